The mark-as-sold tests cover a sale at a valid price and a refusal of a zero price, but nothing checks what happens between the two. An owner who submits zero, sees the mandatory-price message and then enters a proper price should still complete the sale to the member already picked, and no test would notice if that broke. Please cover that recovery, and have the zero-price case also confirm that the owner is not sent on to feedback. The steps for reaching the form and picking the buyer should not be spelled out again for each case.

The zero-price test stops at the refusal. It submits `BigDecimal.ZERO`, waits for "Mark as sold price is mandatory" and asserts that `is_closed` on the stored item is false or absent. That shows the refusal is safe, but not that the owner can get past it. The likeliest thing an owner does after that message is to type a real price and submit again, and this is the path I want to pin down.

A second submission can fail in ways that neither existing case would catch. The form could drop the picked member when validation fails, it could keep the rejected price, or the submit action could stay disabled after its first use. Each of these would leave a first attempt at 40 working and a first attempt at zero correctly refused. I have no sign that the app does any of this, so the new case is a guard and not a reproduction of a known fault.

The new test therefore enters zero, submits and waits for the message, then sets only the price to 40 and submits again. It deliberately does not touch the member list a second time. The buyer then has to come from the selection made before the refusal, and the assertion that `buyer_id` is "2" shows that the selection survived. Picking the row again would hide exactly the fault I care about most.

With concrete values, the present zero-price test ends with the message on screen and item 102 still open. In the new test the same first submission produces the same message, and the second one, with 40, must bring up a resumed `NewFeedbackFragment`. The stored order must then have an `offer_price` that compares equal to 40, and `is_closed` must be true. I compare the price with `compareTo`, because a stored 40.00 gives 0 there, whereas `equals` would reject it for its different scale.

The zero-price test has a smaller gap as well. It checks the message and the server's flag, but it would still pass if the app showed the message and opened the feedback screen anyway. I am adding an assertion that no shown fragment is a `NewFeedbackFragment`. It runs right after the message appears, so it catches navigation that happens together with the refusal, but not a screen that opens some time later. Waiting a fixed time to rule that out would slow the test for little gain.

Writing the new case in the present style would mean a third copy of the setup: start the app, open item 102, choose mark-as-sold, find the row and click it. The two existing copies have already drifted. The sale test waits for a resumed `MarkAsSoldFragment` before it looks for the list, while the zero-price test goes straight from the menu click to `select_user_lookup_list`. The comments on why the child index can serve as the adapter position also stand in only one of them. I am moving these steps into one private helper, `openMarkAsSoldWithBuyerPicked`, which keeps the wait and the comments. The zero-price test thereby gains the wait for the screen, which makes it slightly stricter.

The helper needs to hand the activity back, because every test goes on to use it for the price field and the submit item. I write it as an expression body on `startApp().also { ... }`, so its return type is inferred from `startApp()` and no activity class has to be named or imported. The alternative was a helper that takes the activity as a parameter. That would need the type spelled out, and each test would still have to start the app itself for no benefit.

I considered folding the price entry and the submit click into the helper too, with the price as an argument. I am leaving them in the tests, because the price is what distinguishes the cases and the new one submits twice from the same form. Reading zero, then the message, then 40 in the test body tells the whole story. The helper stops at the point where the three cases begin to differ.

The file's opening comment speaks of both tests, which is no longer right with three, so it has to change, and it should also state what the corrected price must achieve. The sale test keeps its price of 40 and its submit step as they are, and only its setup moves. The new case relies on the form still being on screen after the refusal, which the header's wording about bringing back the message suggests but which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Both tests open item 102, which the signed-in member owns, and open mark-as-sold from its menu.
+ * All tests open item 102, which the signed-in member owns, and open mark-as-sold from its menu.
  * They pick the row showing "ben" from the member lookup, enter a price and submit. A price of 40
  * must lead to the feedback screen, with a stored order and the item closed on the server. A zero
  * price must bring back the mandatory-price message and leave the item open.
+ * A price of 40 entered after that refusal must still sell the item to the member picked before it.
  */
 package com.torratec.feature.item
 
@@ -32,18 +33,7 @@
 
     @Test
     fun ownerMarksAnItemSoldToAMemberAndRatesThem() {
-        val activity = startApp()
-        activity.navigation.goToItem(ItemToken("102"))
-        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
-        shadowOf(activity).clickMenuItem(R.id.action_menu_item_mark_as_sold)
-        waitFor("the mark-as-sold screen") { activity.shownFragments().any { it is MarkAsSoldFragment && it.isResumed } }
-        val members = activity.waitForView<ListView>(R.id.select_user_lookup_list)
-        activity.waitForText("ben")
-        // The child index is used as the adapter position below. That holds only while the list
-        // starts at its first row, which is the case with no scrolling.
-        val ben = (0 until members.childCount).first { members.getChildAt(it).shownTexts().contains("ben") }
-        // The adapter's own id is passed, so the click reaches the listener as a real tap would.
-        members.performItemClick(members.getChildAt(ben), ben, members.adapter.getItemId(ben))
+        val activity = openMarkAsSoldWithBuyerPicked()
         activity.waitForView<TorratecPriceInputView>(R.id.mark_as_sold_price_input).value = BigDecimal("40")
         shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
 
@@ -59,19 +49,46 @@
 
     @Test
     fun aZeroPriceIsRefusedAndTheItemStaysForSale() {
-        val activity = startApp()
-        activity.navigation.goToItem(ItemToken("102"))
-        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
-        shadowOf(activity).clickMenuItem(R.id.action_menu_item_mark_as_sold)
-        val members = activity.waitForView<ListView>(R.id.select_user_lookup_list)
-        activity.waitForText("ben")
-        val ben = (0 until members.childCount).first { members.getChildAt(it).shownTexts().contains("ben") }
-        members.performItemClick(members.getChildAt(ben), ben, members.adapter.getItemId(ben))
+        val activity = openMarkAsSoldWithBuyerPicked()
         activity.waitForView<TorratecPriceInputView>(R.id.mark_as_sold_price_input).value = BigDecimal.ZERO
         shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
 
         activity.waitForText("Mark as sold price is mandatory")
+        assertTrue(activity.shownFragments().none { it is NewFeedbackFragment })
         // A missing is_closed flag counts as open, so an untouched item passes.
         assertFalse(server.storedItem("102")["is_closed"]?.asBoolean ?: false)
     }
+
+    @Test
+    fun aPriceCorrectedAfterARefusalStillSellsTheItem() {
+        val activity = openMarkAsSoldWithBuyerPicked()
+        activity.waitForView<TorratecPriceInputView>(R.id.mark_as_sold_price_input).value = BigDecimal.ZERO
+        shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
+        activity.waitForText("Mark as sold price is mandatory")
+
+        // Only the price is entered again, so the picked member has to survive the refusal.
+        activity.waitForView<TorratecPriceInputView>(R.id.mark_as_sold_price_input).value = BigDecimal("40")
+        shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
+
+        waitFor("the feedback for the order") { activity.shownFragments().any { it is NewFeedbackFragment && it.isResumed } }
+        val order = server.transactionOfItem("102")
+        assertEquals("2", order["buyer_id"].asString)
+        assertEquals(0, BigDecimal("40").compareTo(order["offer_price"].asBigDecimal))
+        assertTrue(server.storedItem("102")["is_closed"].asBoolean)
+    }
+
+    /** Starts the app, opens mark-as-sold from the menu of item 102 and picks the member who buys it. */
+    private fun openMarkAsSoldWithBuyerPicked() = startApp().also { activity ->
+        activity.navigation.goToItem(ItemToken("102"))
+        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
+        shadowOf(activity).clickMenuItem(R.id.action_menu_item_mark_as_sold)
+        waitFor("the mark-as-sold screen") { activity.shownFragments().any { it is MarkAsSoldFragment && it.isResumed } }
+        val members = activity.waitForView<ListView>(R.id.select_user_lookup_list)
+        activity.waitForText("ben")
+        // The child index is used as the adapter position below. That holds only while the list
+        // starts at its first row, which is the case with no scrolling.
+        val ben = (0 until members.childCount).first { members.getChildAt(it).shownTexts().contains("ben") }
+        // The adapter's own id is passed, so the click reaches the listener as a real tap would.
+        members.performItemClick(members.getChildAt(ben), ben, members.adapter.getItemId(ben))
+    }
 }
